When someone edits their name, nickname, email, school or address, the field opens with the current value and there is no quick way to empty it; they have to delete the text by hand. The phone screen already offers a clear icon next to its field. Every other profile field should offer the same icon: shown while there is text, including the value filled in on opening, and hidden when the field is empty.

The clearing itself is already general. The click branch for `ivClearPhone` just calls `modifyEt.setText("")`, and `modifyEt` is the same widget that the address branch fills from `user.getCity()`. What ties the icon to phone editing is its visibility. That is decided inside the text watcher that also calls `updateSaveColor` and `setEnabled(mIsDomesticPhone)`, and its comment speaks of the phone field only. That watcher is probably attached in phone mode alone, so for an address nothing ever turns the icon on.

Attaching that watcher to every field would be the shortest route, but it is wrong. `updateSaveColor` disables save unless the number and the SMS code are both filled in, so an address could never be saved, as no code is entered there. I prefer a separate small watcher that only looks after the icon, with the show-or-hide rule moved into one method that both watchers call. The phone rule then cannot drift from the rule for the other fields.

Timing matters here. The address is put into the field during `initView`, before the new watcher exists, so a watcher alone would leave the icon wrong until the first keystroke. Setting the icon once straight after attaching the watcher covers the prefilled value, and doing this at the end of `initView`, after the address branch, means the text is already in place. Phone mode is excluded there, because its own watcher already keeps the icon right.

Take a stored city of "Hangzhou". Today the field shows the text and no code here touches the icon; with the change the length is 8, so the icon becomes `VISIBLE` on opening. Tapping it empties the field, the watcher runs, the length is 0 and the icon goes to `GONE`. An account with no user loaded gets "" and starts with the icon hidden. In phone mode "138" gives `VISIBLE` and an empty field gives `GONE`, both before and after. The old check for an already visible icon goes away, since setting the same visibility again has no effect. The shared method reads the field's text directly rather than the watcher's local copy, and both are empty or non-empty together.

The comment on the click branch says it clears the phone number, which stops being the whole truth, so I reword it to speak of the input. I keep the name `ivClearPhone`, because it matches the layout id. It still has to be checked that the icon sits beside the shared field in the layout and not inside a phone-only row. A test should open the address screen with and without a stored city and check the initial visibility, then tap the icon and expect an empty field with the icon gone, and finally type one character and expect it back. A phone case should confirm that the icon still follows the number.

@@ -250,6 +250,11 @@
         if (isModifyAddress) {
             modifyEt.setHint(R.string.input_address_hint_info);
             modifyEt.setText(user != null ? user.getCity() : "");
+        }
+        // Phone mode already keeps the clear icon in step through addTextWatcher; this comes after
+        // the prefill above so the icon matches the initial value.
+        if (!isModifyPhone) {
+            addClearIconWatcher();
         }
     }
 
@@ -356,7 +361,7 @@
                     }
                 }
                 break;
-            case R.id.ivClearPhone://清除手机号
+            case R.id.ivClearPhone://清除输入内容
                 modifyEt.setText("");
                 break;
 
@@ -670,17 +675,36 @@
                 }
                 updateSaveColor();
                 setEnabled(mIsDomesticPhone);
-                // The clear icon shows only when the phone field has text; its click empties the
-                // field, which runs this watcher again and hides it.
-                if (modifyText.length() == 0) {
-                    ivClearPhone.setVisibility(View.GONE);
-                } else {
-                    if (ivClearPhone.getVisibility() != View.VISIBLE) {
-                        ivClearPhone.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateClearIcon();
             }
         });
+    }
+
+    //除手机号之外的输入框，只需要控制清除图标
+    private void addClearIconWatcher() {
+        modifyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The field is prefilled before this watcher exists, so the icon is set once here.
+        updateClearIcon();
+    }
+
+    //清除图标的显示和隐藏
+    private void updateClearIcon() {
+        // The clear icon shows only when the field has text; its click empties the field, which
+        // runs the watcher again and hides it.
+        ivClearPhone.setVisibility(modifyEt.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     //保存按钮颜色变化
